When several pushes arrive before the user looks at the phone, only the last one can be read. Every call to showNotification replaces whatever is still in the shade, so earlier messages vanish unseen. While a notification is still waiting, a new message should join it: expanding it should list the waiting messages, newest first, up to five, each with its title and text. Collapsed, it should still show the newest message. Once the user taps or dismisses it, the next message starts afresh. A lone message, and devices older than Android M, should behave as today.

Today showNotification does one thing: it calls notify with the fixed id 1 and whatever buildNotification makes from the title and content it was handed. Posting under an id that is already in the shade replaces the earlier notification. Since buildNotification receives nothing but the newest title and content, the replacement has no trace of the message it pushes out. That is the whole cause of the loss: the id is shared, and nothing carries the older text across.

Take two calls in a row, first "Order" with "Shipped", then "Chat" with "Hello". Under the present lines the user ends up with one notification titled "Chat" reading "Hello", and "Order" is gone. What I want is the same single notification, still headed "Chat" and "Hello" when collapsed, which expands to the rows "Chat: Hello" and "Order: Shipped". If "News" with "Sale" follows, the rows become "News: Sale", "Chat: Hello", "Order: Shipped". The collapsed view keeps following the newest message because the title and text passed to the builder stay what they are.

The obvious alternative is a fresh id per message. That keeps every message, but it also fills the shade with separate entries, and making that bearable means groups, a summary notification and rules for when the summary goes away. It would also turn one tap that clears everything into several. One notification that grows a list keeps the single entry the helper posts now, and both builders in use here already have an inbox style made for exactly this, so I go that way.

The harder question is where the earlier messages live. A list field in the helper looks simplest, but it goes wrong in two directions. It would still hold messages after the user has swiped the notification away or tapped it, so old text would come back with the next push, unless a delete intent and a receiver were added to clear it. It would also be empty again after the process dies, although the notification may well still be showing. MainActivity creates its own helper with itself as the context, so a field would also be lost whenever a new activity instance makes a new helper.

The shade itself already has the right lifetime. From Android M on, the notification manager can return the app's active notifications, and each one carries its extras. So collectLines looks for the entry with id 1 and no tag, which is how notify posts it, and reads the text back from there. If the user has dismissed or tapped the notification, it is no longer active, nothing is found, and the next message stands alone. No receiver, no stored state and no clearing code are needed.

There are two shapes to read back. A notification that already lists messages has its rows under EXTRA_TEXT_LINES, and those can be taken over as they are. A lone message has no such array, so I build its row from EXTRA_TITLE and EXTRA_TEXT. That second case also covers a notification posted before the app was updated to this behaviour, because both builders fill in those two extras from the title and text they are given.

I set the style only when there is more than one row. A single message therefore goes through the same builder calls as now and looks the same, expanded or not. The style has to be set in both branches: the platform builder serves O and later, while the compat builder also serves M and N, where reading back works too. The few repeated lines are the price of the two builders having unrelated style classes, and the method already repeats its other calls for the same reason.

The list needs a bound, or a busy day would make it grow without end. An inbox style only draws a handful of rows anyway, so I keep the five newest. The new message goes in first and earlier rows are copied only while there is room, so after a sixth message the oldest one drops out and the order stays newest first. Because the rows are read back already trimmed, the bound also holds across any number of calls.

A row joins title and text with a colon, which reads badly if one of them is absent. Plain concatenation would even print "null" for a missing title. So formatLine returns just the other part when one is empty: an empty title with "Hello" gives the row "Hello", not ": Hello". The title and content passed to the builders are not touched by this, so the collapsed view is as tolerant as before.

Before M there is no public call that asks for active notifications, so collectLines returns only the new row there and the call behaves as it does today. One limit remains on newer versions: reading and posting are two steps, and posting is probably asynchronous inside the system, so two pushes within an instant of each other could still miss one another on some releases. That is no worse than now, when the earlier message is always lost. The class comment says each call replaces the previous notification, which stops being the full story, so it has to change too.

A test on a device or emulator with M or later should pin the following: one call gives a notification without text lines; two calls give one active notification under id 1 with both rows, newest first, and the newest title and text in the collapsed fields; six calls leave five rows with the first message missing; and cancelling between two calls leaves the second standing alone. It should run both on O or later and on M or N, since the two go through different builders. A row with an empty title deserves a case of its own.

@@ -2,9 +2,10 @@
  * Wraps a context to post a notification that opens MainActivity when tapped. On Android O and
  * later, the constructor first creates the push channel at maximum importance, and
  * buildNotification names that channel in its Notification.Builder. Older versions use
- * NotificationCompat.Builder with no channel. showNotification always posts under id 1, so each
- * call replaces the previous notification while it is still shown. The notification manager is
- * looked up once and cached.
+ * NotificationCompat.Builder with no channel. showNotification always posts under id 1. From
+ * Android M on, a notification that is still shown is read back first, and the new one lists its
+ * messages below the newest; before M each call just replaces the previous one. The notification
+ * manager is looked up once and cached.
  */
 package app.notification;
 
@@ -19,8 +20,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valletro.cms.R;
 import com.valletro.mwinner.MainActivity;
@@ -31,6 +38,10 @@
 
     public static final String CHANNEL_ID = "pushChannel";
     private static final String CHANNEL_NAME = "push渠道";
+
+    private static final int NOTIFICATION_ID = 1;
+    // An expanded notification lists at most this many messages.
+    private static final int MAX_LINES = 5;
 
     public NotificationHelper(Context base)
     {
@@ -61,7 +72,47 @@
         return notificationManager;
     }
 
-    private Notification buildNotification(String title, String content)
+    // Returns one line per waiting message, newest first. The earlier ones are read back from the
+    // notification in the shade, so they are gone as soon as the user taps or dismisses it.
+    private List<CharSequence> collectLines(String title, String content)
+    {
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(formatLine(title, content));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return lines;
+        }
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications())
+        {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null)
+            {
+                Bundle extras = shown.getNotification().extras;
+                CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier == null)
+                {
+                    // A lone message is posted without a list, only with its title and text.
+                    earlier = new CharSequence[]{formatLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                            extras.getCharSequence(Notification.EXTRA_TEXT))};
+                }
+                for (int i = 0; i < earlier.length && lines.size() < MAX_LINES; i++)
+                {
+                    lines.add(earlier[i]);
+                }
+            }
+        }
+        return lines;
+    }
+
+    private CharSequence formatLine(CharSequence title, CharSequence content)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            return content;
+        }
+        return TextUtils.isEmpty(content) ? title : title + ": " + content;
+    }
+
+    private Notification buildNotification(String title, String content, List<CharSequence> lines)
     {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers the
@@ -85,6 +136,15 @@
                     .setSmallIcon(R.drawable.setting_icon_notification)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setAutoCancel(true);
+            if (lines.size() > 1)
+            {
+                Notification.InboxStyle style = new Notification.InboxStyle();
+                for (CharSequence line : lines)
+                {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
             return builder.build();
         }
         else
@@ -98,6 +158,15 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
+            if (lines.size() > 1)
+            {
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                for (CharSequence line : lines)
+                {
+                    style.addLine(line);
+                }
+                builder.setStyle(style);
+            }
 
             return builder.build();
         }
@@ -105,6 +174,7 @@
 
     public void showNotification(String title, String content)
     {
-        getNotificationManager().notify(1, buildNotification(title, content));
+        List<CharSequence> lines = collectLines(title, content);
+        getNotificationManager().notify(NOTIFICATION_ID, buildNotification(title, content, lines));
     }
 }
